While a file transfer waits for its first disk write, it never counts as draining, so a slow first append gets no tolerance. Let callers optionally supply the binding time so that this wait is covered for the same finite limit. Callers that supply nothing must see no change.

Today `bind` calls `clear()` and returns a new lease, which leaves `lastWriteAt` null. `isDraining` returns false whenever `lastWriteAt` is null, and its comment says so: before the first write, the transfer does not count as draining. The first append is probably one of the slower ones, since the target file may have to be created or opened, yet it is the one wait that gets no tolerance at all. The cause is that the watchdog has no starting point to measure from until a write succeeds.

I give `bind` an optional `boundAtMs` and store it in `lastWriteAt` right after `clear()`. The existing null check and silence limit in `isDraining` then cover the first write with no second rule. Simply returning true while `lastWriteAt` is null would be wrong, because a writer that never completes a write could then hold the state open forever. Starting the window at the first ingress is also possible, but `bind` is the simpler place because it already resets the state for the new lease. The cost is that time spent before any data arrives uses up part of the window.

Take a binding at 1000 with a limit of 3000, data waiting and no write yet. At 3000, `isDraining` gives false today. With `boundAtMs` set to 1000 it gives true, and still does at 4000, which matches the inclusive example in the comment. At 4001 it gives false again. Without `boundAtMs`, all three checks stay false.

The parameter defaults to null, so `BleClient`, which binds with an epoch and an owner, compiles unchanged and gets the same behaviour. A negative time is treated as absent. `boundAtMs` must come from the same clock as `elapsedMs`, otherwise the subtraction means nothing, so the KDoc says this. The comment in `isDraining` has to change too, because it is no longer true in every case. Tests should pin down both sides of the limit, the default, a negative time, and a rebind without a time after one with a time.

@@ -16,10 +16,21 @@
     private var written = 0L
     private var lastWriteAt: Long? = null
 
+    /**
+     * Binds a new lease. With [boundAtMs] the write deadline already runs from the binding, so
+     * waiting for the first write is tolerated for the caller's limit. The value must come from
+     * the same clock as the elapsedMs arguments; a negative value counts as not given.
+     */
     @Synchronized
-    fun bind(connectionEpoch: Long, owner: Any): FileTransferDrainLease {
+    fun bind(
+        connectionEpoch: Long,
+        owner: Any,
+        boundAtMs: Long? = null,
+    ): FileTransferDrainLease {
         // Rebinding drops all counters, so an older lease can no longer update state.
         clear()
+        // Until the first real write, the binding time stands in for it.
+        lastWriteAt = boundAtMs?.takeIf { it >= 0L }
         return FileTransferDrainLease(connectionEpoch, owner).also { lease = it }
     }
 
@@ -70,7 +81,8 @@
     @Synchronized
     fun isDraining(connectionEpoch: Long, elapsedMs: Long, maximumWriteSilenceMs: Long): Boolean {
         val owner = lease ?: return false
-        // Before the first write, the transfer does not count as draining.
+        // Before the first write, the transfer counts as draining only if bind was given a
+        // start time, which then takes the place of the last write.
         val lastWriteAt = lastWriteAt ?: return false
         // Draining needs unconsumed ingress and a last write within the limit; e.g. last write
         // 1000, now 4000, limit 3000 is still draining.
